The outfit screen always opens on the All category. Someone who was browsing hair or robot items, leaves the screen and comes back has to find the tab again, and the same happens when the screen is rebuilt, since nothing records the choice. The screen should reopen on the category that was chosen last, with the matching tab highlighted and in view, and should keep that choice when the app is restarted. A first visit, or a remembered category that no longer exists, should still open on All. Switching tabs should otherwise work as it does now.

Today setUp fills frame_acc with a fragment built from DummyUniData.getOutfitCategoryAll() before any tab event, whatever the user did last time. The tab listener then swaps in another category each time a tab is selected, but the position it receives is used only to pick a list and is forgotten right after. No field, argument or stored value carries the choice past the life of the view.

The need follows from how an outfit screen is used. People go in, look through one kind of item, leave, and come back to the same kind. Opening on All every time costs them an extra tap, and on a row of icon-only tabs it also costs them a moment of searching. The strip and the frame agree with each other today, so this is a missing convenience and not a wrong display.

The first question is where the choice should live. The usual answer for a fragment is its saved instance state, but that does not hold up here. UniActivity calls its own setUp from onCreate, and that replaces the container with OutfitFragment.newInstance(), so a recreated activity gets a fresh fragment with no saved state to read. Instance state would also be lost on a plain exit and return, which is the more common case.

Passing a starting category through newInstance is the other obvious route. It would move the job of remembering to the host, which knows nothing about categories and would need a new callback to learn of each selection. The fragment already owns the tabs, so it can own the memory too. A small private SharedPreferences file survives both recreation and a restart, and newInstance keeps its signature.

The second question is what to store. The raw tab position is tempting because the listener has it at hand, but a number on disk changes meaning as soon as a tab is inserted or moved. I prefer a short string key per category, held in an array in tab order: all, costume, hair, acc, robot, rocket, bg. If the order changes later, the array moves with it and an old stored value still finds the right tab.

Both the opening fill and the listener now need to turn a position into a fragment. At present that mapping is a switch buried inside onTabSelected, where setUp cannot reach it. Copying it would leave two lists to keep in step, so I move it into createCategoryFragment and let both places call it. The cases and the default stay as they are, so a position past 6 still gives All.

Order matters in setUp. I select the remembered tab before the listener is registered. If it came after, select() would fire onTabSelected for any category other than the first, which would build the fragment a second time and write back a value that has just been read. With the listener still absent, the frame is filled exactly once, by the explicit transaction, and opening the screen stores nothing.

Take a user whose last tap was the hair tab, position 2. Under the present lines the next opening puts the getOutfitCategoryAll() fragment in the frame, and setUp makes no attempt to select the hair tab. Under the new lines the tap stores "hair", the next opening finds it at index 2, selects that tab, and the frame receives the getOutfitCategoryHair() fragment.

Now take a first visit. Nothing is stored, so the read falls back to CATEGORY_KEYS[0], which is "all", and the lookup returns 0. The frame gets the same All fragment as before and the first tab is selected. A stored key that matches no entry, say one for a category dropped in a later release, runs through the loop without a match and also returns 0.

The lookup is bounded by the smaller of the key count and the tab count. That way a layout with fewer tabs than keys never yields a position without a tab, which would show one category while the strip points at another. With no tabs at all, getTabAt returns null for position 0, so I skip the selection in that case and still show All, which is what the frame gets today.

On the writing side, a position beyond the last key is stored as "all", because that is the category the fragment falls back to. The stored value therefore always names what was actually shown. I use apply() and not a synchronous write, since this runs on the main thread during a tap and losing the very last choice in a crash is harmless.

There is one visual trap. Selecting a tab during setUp happens before the strip has been laid out, so if the tab row is scrollable a tab far to the right, such as bg, could be selected but sit outside the visible part. I post a setScrollPosition call that runs once layout has happened and uses whatever tab is selected by then. It works on a local reference to the TabLayout, because the bound field is probably cleared when the view is destroyed and the posted call might still be waiting.

The choice is kept per installation. If the app has several user profiles on one device, they would share the last category; I accept that, since it only decides which tab opens first. The comments need care as well: the class description and the remark above the initial fill both say that All is what goes in, and the remark about icon order points at a switch below it. The icons, the keys and the mapping now have to follow the same order, so that remark should name all of them.

A test should pin down four things: with nothing stored the screen opens on the first tab with the All list; after selecting position 2 a new instance opens with tab 2 selected and the hair list; an unknown stored key opens on All; and opening the screen without touching a tab leaves the stored value alone. It is also worth checking by hand that the last tab is highlighted and visible on a narrow device after reopening, since that part depends on real layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the outfit screen: a TabLayout of accessory categories, a frame that holds one
- * AccAvatarFragment for the chosen category, and a back button. setUp builds the tab icons, puts
- * the All category into the frame, and registers a tab listener that swaps in a new fragment built
- * from that category's DummyUniData list. It then gives each tab a custom icon view. The back
+ * AccAvatarFragment for the chosen category, and a back button. setUp builds the tab icons, opens
+ * on the category chosen last (All on a first visit), and registers a tab listener that stores the
+ * choice and swaps in a new fragment built from that category's DummyUniData list. It then gives
+ * each tab a custom icon view. The back
  * button forwards to the host's Listener, which onAttach takes from the attaching context.
  */
 package com.selvator.ui.uni.outfit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -30,6 +32,17 @@
 import java.util.Objects;
 
 public class OutfitFragment extends BaseFragment implements OutfitMvpView{
+    private static final String PREFS_NAME = "outfit_screen";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
+    /**
+     * Stored names of the categories, in tab order. The name is stored instead of the position so
+     * that a remembered choice survives a change of the tab order.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "all", "costume", "hair", "acc", "robot", "rocket", "bg"
+    };
+
     @BindView(R.id.tab_acc) TabLayout tabAcc;
     @BindView(R.id.frame_acc) FrameLayout frameAcc;
     @BindView(R.id.btn_action_back) ImageButton btnActionBack;
@@ -71,8 +84,9 @@
 
     @Override
     protected void setUp(View view) {
-        // Icons are read by tab position, so this order must match the tab order and the switch
-        // below; more than seven tabs would make icTabAcc.get(i) throw IndexOutOfBoundsException.
+        // Icons are read by tab position, so this order must match the tab order, CATEGORY_KEYS and
+        // createCategoryFragment; more than seven tabs would make icTabAcc.get(i) throw
+        // IndexOutOfBoundsException.
         ArrayList<Integer> icTabAcc = new ArrayList<>();
         icTabAcc.add(R.drawable.ic_btn_option_all_selector);
         icTabAcc.add(R.drawable.ic_btn_option_costume_selector);
@@ -82,43 +96,28 @@
         icTabAcc.add(R.drawable.ic_btn_option_rocket_selector);
         icTabAcc.add(R.drawable.ic_btn_option_bg_selector);
 
-        // Fills the frame with the All category before any tab selection event, matching case 0.
+        // Opens on the category chosen last. The tab is selected before the listener below is
+        // registered, so the frame is filled only once and nothing is written back.
+        int startPosition = getSavedCategoryPosition();
+        TabLayout.Tab startTab = tabAcc.getTabAt(startPosition);
+        if(startTab != null){
+            startTab.select();
+        }
+
+        // The tabs have no size yet, so bringing the selected one into view waits for the layout.
+        // The local reference stays valid even if the view is unbound before this runs.
+        final TabLayout tabs = tabAcc;
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_acc, AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryAll()))
+                .replace(R.id.frame_acc, createCategoryFragment(startPosition))
                 .commit();
 
         tabAcc.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                AccAvatarFragment accAvatarFragment;
-                // Each selection builds a new AccAvatarFragment with that category's list; a
-                // position past 6 falls back to All.
-                switch (tab.getPosition()){
-                    case 0:
-                        accAvatarFragment = AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryAll());
-                        break;
-                    case 1:
-                        accAvatarFragment = AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryCostume());
-                        break;
-                    case 2:
-                        accAvatarFragment = AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryHair());
-                        break;
-                    case 3:
-                        accAvatarFragment = AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryAcc());
-                        break;
-                    case 4:
-                        accAvatarFragment = AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryRobot());
-                        break;
-                    case 5:
-                        accAvatarFragment = AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryRocket());
-                        break;
-                    case 6:
-                        accAvatarFragment = AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryBg());
-                        break;
-                    default:
-                        accAvatarFragment = AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryAll());
-                        break;
-                }
+                AccAvatarFragment accAvatarFragment = createCategoryFragment(tab.getPosition());
+                saveCategory(tab.getPosition());
 
                 // replace removes the previous category fragment from the frame, so only one is
                 // shown.
@@ -154,6 +153,55 @@
         });
     }
 
+    /**
+     * Builds a new AccAvatarFragment with the list of the category at the given tab position; a
+     * position past 6 falls back to All.
+     */
+    private AccAvatarFragment createCategoryFragment(int position){
+        switch (position){
+            case 1:
+                return AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryCostume());
+            case 2:
+                return AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryHair());
+            case 3:
+                return AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryAcc());
+            case 4:
+                return AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryRobot());
+            case 5:
+                return AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryRocket());
+            case 6:
+                return AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryBg());
+            case 0:
+            default:
+                return AccAvatarFragment.newInstance(DummyUniData.getOutfitCategoryAll());
+        }
+    }
+
+    private SharedPreferences getCategoryPreferences(){
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCategory(int position){
+        // A position without a key shows All, so All is what gets stored for it.
+        String key = position < CATEGORY_KEYS.length ? CATEGORY_KEYS[position] : CATEGORY_KEYS[0];
+        getCategoryPreferences().edit().putString(PREF_LAST_CATEGORY, key).apply();
+    }
+
+    /**
+     * Returns the tab position of the stored category, or 0 (All) when nothing is stored or the
+     * stored category has no tab.
+     */
+    private int getSavedCategoryPosition(){
+        String savedKey = getCategoryPreferences().getString(PREF_LAST_CATEGORY, CATEGORY_KEYS[0]);
+        int count = Math.min(CATEGORY_KEYS.length, tabAcc.getTabCount());
+        for(int i = 0; i < count; i++){
+            if(CATEGORY_KEYS[i].equals(savedKey)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_outfit,container,false);
